The red packet popup's countdown can't be trusted. It shows no remaining time for the first second, then runs a second late. It falls further behind whenever ticks are delayed or the phone sleeps. A packet whose time has already gone negative counts away from zero forever, and closing the popup leaves the ticking running.

The popup should show the true time left from the moment it appears, and 00:00 when the packet's ttl has elapsed, a second sooner than now. An overdue packet should show 00:00 straight away. Nothing should keep ticking once the popup is gone.

The countdown today is a counter, not a clock. init copies the packet's ttl into count and posts runnable with a delay of 1000 ms. Each run puts count into a Message and decrements it, and mHander then writes the value into timeTv and posts runnable again 1000 ms later. The only link between the number on screen and real time is the assumption that exactly one second passes per round, and several separate faults follow from that.

The first fault is the start. Nothing writes to timeTv until the first delayed run, so for one second the label holds whatever the layout gives it. When that run arrives it shows the full ttl, although a second of it is already spent. With a ttl of 3, the label reads 00:03 one second after opening, 00:02 after two, 00:01 after three and 00:00 only after four. The person looking at the popup is told there is a second left when there is none.

The second fault is that the lag grows. Each delay starts when the previous message has been handled, so any lateness on the main looper is added to all later ticks and never recovered. If each round were 20 ms late, a ttl of 600 would finish about twelve seconds behind, on top of the fixed second. More seriously, postDelayed measures its delay on the uptime clock, which stands still in deep sleep, so the time the phone spends asleep isn't counted at all.

Take a ttl of 90 where the phone goes into deep sleep ten seconds after the popup opens and stays there for thirty. Just before sleeping the present code shows 81, and after waking it carries on with 80, while the packet really has about 50 seconds left. A countdown for something that expires elsewhere is misleading in exactly the case where the user comes back to check it.

The third fault is the end condition. handleMessage stops only when countTemp is exactly 0. If the ttl arrives as -5, because the packet has already run out, the first value is -5, then -6, and so on. None of them equals zero, so the label shows nonsense and the chain never ends. I don't know whether the server sends negative values, but treating anything at or below zero as finished costs nothing.

The fix for the first three is to store the moment the packet runs out instead of a number to decrement. init can compute endTime once, as the current SystemClock.elapsedRealtime() plus the ttl in milliseconds, and every run can derive the remaining time from it. That clock keeps running during sleep, so a late tick corrects itself: whenever runnable gets to run, it shows what is true at that moment. I prefer it to System.currentTimeMillis(), because the wall clock jumps when the user or the network changes the time.

Android's CountDownTimer would be the obvious ready-made tool, and it also works from an elapsed-time deadline. It calls back at a fixed interval, though, so I would still have to do my own rounding and my own final 00:00, and stop it by hand. The present runnable and mHander already have the right shape, and keeping those two names leaves the structure familiar. The Message and Bundle in between carry a single int from the looper to the same looper, so they go, and runnable can write the label itself.

Rounding needs care. I round the remaining milliseconds up to whole seconds, so 3000 ms reads as 3, 2001 ms still reads as 3, and 2000 ms reads as 2. The next run is then scheduled for when the displayed number changes, which is remaining minus (seconds - 1) * 1000. At 3000 ms that is a delay of 1000; at 2970 ms, after a slow tick, it is 970, so the lateness is absorbed and not passed on. Because of the rounding up, the delay is always at least 1 ms.

There is one small wrinkle. The delay runs on the uptime clock while the deadline is on the elapsed clock, and the two may round their milliseconds differently. A run could therefore arrive with 2001 ms left when I expect 2000. It then writes the same number again and schedules itself 1 ms later, which is harmless, so I don't add a safety margin.

Stopping is the other half. At present neither the chat link, which calls dismiss, nor any other way of closing touches the posted runnable, so a popup closed early with a ttl of 600 still has a tick pending, which wakes the main looper after the popup is gone and keeps its views in memory until then. Overriding dismiss to remove the callback is the first idea, but it has a gap: a popup window that is shown again after being dismissed would have a frozen label. It also misses a window torn down with its screen without dismiss being called.

Tying the ticking to the content view being attached covers all of these. A listener on inflate runs runnable when the view is attached to its window and removes the pending callback when it is detached. If the popup is shown again, the next run works from the same endTime and shows the right value, or 00:00 if the packet has run out in the meantime. The attach callback comes with the window's first layout pass, not inside the call that shows the popup, so timeTv is set by then and the label is filled in before the first frame is drawn.

Removal only works if every post goes through the same handler. Today the first post uses mHander and the later ones use timeTv.postDelayed, and a view that isn't attached may hold such a post in its own queue. Routing all of them through mHander makes removeCallbacks reliable. mHander itself no longer needs a handleMessage body, and the header text and the comments on the field and on runnable have to describe the new scheme.

Some things should not move. The ttl still goes through Integer.valueOf, so a malformed value fails with the same exception as before. Multiplying by 1000L makes the product a long, so even the largest int ttl doesn't overflow. The text still comes from formatDateTime while any seconds are left, and the finished label is still the literal 00:00. The visible differences are the ones asked for: a number at once, zero one second earlier, a sane label for an overdue packet, and no work after closing.

A test would need control of the system clock and the main looper. With a ttl of 3 it should pin 00:03 on attachment, then 00:02, 00:01 and 00:00 after one, two and three seconds. With a ttl of 90 and a forward jump of the elapsed clock, the next run should show the reduced time. A ttl of 0 and one of -5 should both give 00:00 immediately with nothing left pending, and detaching the view mid-countdown should leave no callback queued. Showing the popup again after that should resume from the true remaining time.

@@ -1,18 +1,18 @@
 /*
  * Shows a full-screen popup after a red packet is grabbed. It fills in the sender's avatar,
  * nickname, age, job and place, a congratulation line and the amount, then counts down the
- * packet's remaining seconds. The countdown runs on the main looper: runnable packs the current
- * count into a Message and decrements it. mHander then formats that value into timeTv and
- * schedules runnable again one second later, until the value reaches zero. The chat link opens a
+ * packet's remaining seconds. The countdown runs on the main looper against a fixed end time:
+ * runnable works out the seconds left, formats them into timeTv and schedules itself for the
+ * moment that number changes, until none are left. It runs only while the content view is
+ * attached to a window, so closing the popup stops it. The chat link opens a
  * private RongIM conversation with the sender and closes the popup; the close icon only closes it.
  */
 package com.tm.youji.view.popwindows;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
-import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,10 +48,11 @@
     ImageView closeIv;
     RelativeLayout popLayout;
     /**
-     * Seconds left in the countdown; it is set from the packet's ttl in init and decremented once
-     * per tick by runnable.
-     */
-    private int count=0;
+     * Moment the packet runs out, in milliseconds on the SystemClock.elapsedRealtime clock; init
+     * sets it from the packet's ttl. That clock keeps running while the device sleeps and does
+     * not jump when the date or time is changed.
+     */
+    private long endTime=0;
     public CNKItinerateAlbuminuriaViolableWiondow(Context context, View view,
             CNKInsomniacUnreducedO messageJyBean,CNKCovarianceMisplaceBean bean) {
         super(context);
@@ -97,8 +98,10 @@
         luckTv.setText("恭喜您！抢到了"+messageJyBean.getUserInfo().getNick_name()+"的红包");
         priceTv.setText(bean.getAmount());
         // 倒计时从红包的剩余秒数开始
-        mHander.postDelayed(runnable,1000);
-        count=Integer.valueOf(bean.getTtl());
+        endTime=SystemClock.elapsedRealtime()+Integer.valueOf(bean.getTtl())*1000L;
+        // The window attaches its content with the first layout pass, after init has returned, so
+        // the countdown starts there and the first frame already shows the time left.
+        inflate.addOnAttachStateChangeListener(countdownSwitch);
         ltTv.setOnClickListener(v -> {
             RongIM.getInstance().startConversation(context, Conversation.ConversationType.PRIVATE, messageJyBean.getUserInfo().getUser_id(), messageJyBean.getUserInfo().getNick_name());
             dismiss();
@@ -106,18 +109,40 @@
         closeIv.setOnClickListener(v -> dismiss());
     }
     /**
-     * count-- stores the current value and only then decrements. A ttl of 3 therefore shows 00:03,
-     * 00:02 and 00:01 on successive ticks, and the fourth tick carries 0.
+     * Shows the seconds left until endTime and schedules itself for the moment that number
+     * changes. A ttl of 3 shows 00:03 at once, 00:02 and 00:01 after one and two seconds, and
+     * 00:00 after three. A late run shows the true value, so delays do not add up.
      */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            Message m=new Message();
-            m.what=0;
-            Bundle data = new Bundle();
-            data.putInt("count",count--);
-           m.setData(data);
-            mHander.sendMessage(m);
+            long remaining = endTime - SystemClock.elapsedRealtime();
+            // Rounded up, so that a second that has only begun still counts as left.
+            long seconds = (remaining + 999) / 1000;
+            if(seconds > 0){
+                timeTv.setText(formatDateTime(seconds));
+                // At least 1 ms, because remaining is always above (seconds - 1) * 1000.
+                mHander.postDelayed(this,remaining - (seconds - 1) * 1000);
+            }
+            else{
+                // Also reached when the ttl was zero or negative; nothing is posted again.
+                timeTv.setText("00:00");
+            }
+        }
+    };
+    /**
+     * Runs the countdown only while the content view is attached to a window. Every way of closing
+     * the popup detaches the view, and showing it again picks up the time left from endTime.
+     */
+    private View.OnAttachStateChangeListener countdownSwitch = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            runnable.run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            mHander.removeCallbacks(runnable);
         }
     };
     /**
@@ -125,25 +150,7 @@
      * exists before the first post. The no-argument Handler constructor binds it to the looper of
      * the thread that builds the popup.
      */
-    private Handler mHander=new Handler(){
-        public void handleMessage(Message m) {
-            switch (m.what) {
-                case 0:
-                    int countTemp = m.getData().getInt("count");
-                    // A non-zero value is shown and the next tick is scheduled; zero shows 00:00
-                    // and ends the chain, because nothing is posted again.
-                    if(countTemp!=0){
-                        timeTv.setText(formatDateTime(countTemp));
-                        timeTv.postDelayed(runnable,1000);//每一秒执行一次runnable.
-                    }
-                    else{
-                        timeTv.setText("00:00");
-                    }
-                    break;
-                default:
-            }
-        };
-    };
+    private Handler mHander=new Handler();
     /**
      * Splits a count of seconds into days, hours, minutes and seconds and picks the coarsest
      * non-zero unit. For example, 90061 gives 1天1小时1分钟1秒, 3725 gives 1小时2分钟5秒, 65 gives 01:05 and
